HeartbeatReceiver hands its work to a background thread and returns from onReceive at once, so Android regards the broadcast as handled while the heartbeat or consent write may still be pending. If the app has nothing else running, the process can be killed and the event is lost without any log entry. The broadcast should count as handled only once its work has ended, whether that work succeeds or fails.

onReceive does nothing itself except call doAsync. The logging and the call to sendHeartbeat both run inside that block, on another thread, and onReceive returns as soon as the block is handed over. For Android, the return of onReceive is the end of the broadcast. From then on the receiver no longer gives the process any priority, and a process with no other active component may be killed at any moment. The cause is therefore a lifetime mismatch: the work outlives the only thing that tells the system it is in progress.

Take a broadcast that carries the code for a consent flag, arriving while the app has no other component running. Under the present lines onReceive returns immediately, and the process may die before sendHeartbeat has stored the flag. The catch block does not help, because a killed process raises no exception, so nothing reaches Logger.Log.error. Under the new lines the same broadcast stays open until sendHeartbeat returns, and only then is the system told that it is finished. This does not make the process unkillable, but it removes the window in which the system believes there is nothing left to do.

BroadcastReceiver already offers goAsync for this case, and it fits the existing structure. Dropping doAsync and working directly in onReceive would also close the gap, but it would put the heartbeat and the repository write on the calling thread, which the class deliberately avoids. Moving the work to a service or a job would be far heavier than one short action needs. goAsync has to be called before onReceive returns, so the call belongs ahead of doAsync and not inside its block.

The matching finish call matters just as much, because a broadcast that is never finished ends in a timeout. I put it in a finally clause, so it runs after a normal return, after an exception that the catch block logs, and also after an Error, which catch (error: Exception) does not handle. With a null intent, the info message still ends in "null", sendHeartbeat still receives the null, and finish follows. goAsync can itself give null when onReceive is called directly and not by the system, so I declare the result nullable and finish it with a safe call. One consequence is that the background work now counts against the system's broadcast time limit. Both actions are probably short, but it still has to be checked that neither waits on the network.

A test should pin down that finish is called exactly once, and only after the dispatched work has ended, both when that work succeeds and when it throws. It should also call onReceive directly, without a pending result, and expect no failure. The header comment describes how onReceive handles its work, so it should mention that the broadcast is held open.

@@ -3,7 +3,9 @@
  * heartbeat notification or a consent flag stored in the consent repository. The companion
  * functions build an explicit intent aimed at this receiver, limited to the app's own package, and
  * send it. onReceive moves the work off the calling thread with doAsync, parses the code back into
- * an EventType and dispatches it, logging rather than rethrowing any exception.
+ * an EventType and dispatches it, logging rather than rethrowing any exception. The broadcast is
+ * held open with goAsync until that work has ended, so the system does not treat the process as
+ * idle while an event is still being handled.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -39,13 +41,21 @@
         }
     }
 
+    /**
+     * The broadcast only counts as handled once the background work has ended, whether it
+     * succeeded or failed. That work is therefore subject to the system's broadcast timeout.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Must be called before onReceive returns. It is null when the system is not the caller.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         doAsync {
             try {
                 Logger.Log.info("Sending Heartbeat Events from Receiver -> ${intent?.parseEventType()}")
                 sendHeartbeat(context, intent)
             } catch (error: Exception) {
                 Logger.Log.error(error, "Error in Heartbeat Receiver")
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
